When an INI file repeats a key under several sections, every matching property gets the same location text, just the file name, so entries in navigation lists cannot be told apart. Repeated section headers have the same problem.

Please make the location text more specific. It should start with the file name as now, followed by a colon and the one-based line number when a line can be determined. For a property inside a named section, the section name should follow in square brackets. Properties above the first section, or under an unnamed one, should show no section.

The location text of both presentations is the bare file name. For a property, the else branch of getLocationString returns property.getContainingFile().getName(), and for a section it returns section.getContainingFile().getName(). Nothing about the position of the element enters either value, so any two elements in one file get identical location text.

That matters because INI files repeat keys by design. A key such as port is perfectly ordinary under several headers, and the comment in getName says the presentation uses the whole key text. Two port entries in the same file therefore carry the same key and the same location, and a user choosing from a list has to open each one to find out which is which.

Take a file app.ini with five lines: debug=1, [client], port=80, [server], port=8080. Under the present lines the location for debug is app.ini, and it is also app.ini for both port properties and for both section headers. Under the new lines debug gives app.ini:1, the first port gives app.ini:3 [client], the second gives app.ini:5 [server], and the two headers give app.ini:2 and app.ini:4.

I want both the section and the line, because each covers a case the other misses. The section is what a reader thinks in, but a key can also be written twice inside one section, and then only the line separates the two. For a section header the line is the only useful addition, since its name is the thing being repeated. The file name stays first, so the text still begins the way it does today.

I considered putting the section into the presentable text instead, something like client.port. I prefer not to, because that text is the key itself, and the comment in getName ties it to the stub and the index. Sorting or matching elsewhere probably leans on it as well. The location is the part of an ItemPresentation meant for telling where an element is, so the extra detail belongs there.

The harder question is how to find the section of a property. The tree can reasonably have two layouts: a section node that wraps its properties, or a header node that merely precedes them as a sibling. I do not want the presentation to depend on which one the grammar uses, so findSection starts at the property and, at each level, first asks whether the current element is an IniSection, then looks back through its previous siblings, and then moves to the parent. It stops at the PsiFile, so it never wanders into directories.

The order of those checks is what makes the wrapping layout correct. If a property sits inside the server section and that section follows client, the walk reaches the server node as a parent and returns it before looking at the siblings where client stands. In the flat layout, the nearest preceding header is met first, which is exactly how INI files assign keys. The one shape it would not handle is a header buried inside some other wrapper node that precedes the property; I think that is unlikely, but it still has to be checked against the grammar.

Collecting all sections of the file and picking the last one that starts before the property would cover every layout, but it traverses the whole file for each row. The backward walk usually ends at the closest header and only goes to the top of the file for properties that have no section at all. That seems the better trade for something asked for row by row.

An unnamed section needs care. The walk must still stop there, because a property under an unnamed header does not belong to the named section above it. findSection therefore returns the nearest section whatever its name, and getSectionSuffix then asks getNameText for the text. When that is null or blank, the suffix is an empty string and only the file and line remain. The name is trimmed before the brackets go around it, so a header written with inner spaces does not produce odd padding.

The line comes from the document of the file's view provider, converted with getLineNumber and raised by one, because document lines count from zero while editors count from one. The offset is getTextOffset of the element, which lies on the line where the key or header starts. The document may be null, and while someone is typing it can be briefly out of step with the tree, so an offset beyond its length is possible. In both cases getFileAndLine falls back to the plain file name rather than letting getLineNumber throw inside a popup.

During that same short window a line number can also be off by however many lines have just been typed. I accept that, since the text is computed again on every call and settles once the document is committed. Counting line breaks in the tree's own text would avoid it, but at the cost of scanning the file up to the element for every row, which I do not think is worth paying for a hint.

The three helpers are private. The public static methods of this class supply bodies for the PSI classes, and none of these is meant to become a method on a property or section. The signatures of both getPresentation methods stay as they are, so callers keep compiling, and the only difference they can notice is the longer location string. Anything that compares that string to a bare file name would have to be adapted; I expect no such code, but a search for getLocationString is worthwhile. The class comment should also mention the richer location, since it describes how presentation draws on the tree.

The new imports are Document and PsiFile, both from the platform the class already builds on. No other file has to change for the feature to work, because both presentations ask for the location lazily and simply receive a different string.

A test should load the five-line file above and pin the location strings of all three properties and both headers. It should add a key written twice in one section, where only the line differs, and a property below an unnamed header that follows a named one, provided the grammar accepts it, to prove that the earlier name does not leak through. A last case could put a header with spaces inside its brackets and expect the trimmed name.

@@ -2,14 +2,17 @@
  * Supplies the static method bodies shared by the INI section and property PSI classes. Section
  * naming, tree presentation and property renaming all read the key or section-name text directly
  * from the tree. setName relies on SimpleElementFactory to parse a fresh property and then moves
- * its key node into the existing element.
+ * its key node into the existing element. The location text of a presentation gives the file and
+ * line, and for a property also its section, so that repeated keys and sections can be told apart.
  */
 package valdetia.lang.psi;
 
 import com.intellij.icons.AllIcons;
 import com.intellij.lang.ASTNode;
 import com.intellij.navigation.ItemPresentation;
+import com.intellij.openapi.editor.Document;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 
 import icons.ValdetiaIcons;
 
@@ -46,9 +49,60 @@
 	}
 
 
+	@Nullable
+	private static IniSection findSection(@NotNull IniProperty property)
+	{
+		// Looks backwards and upwards, so it works whether a section node wraps its properties or
+		// only precedes them.
+		PsiElement current = property;
+		while(current != null && !(current instanceof PsiFile))
+		{
+			// A wrapping section wins over the sections that stand before it.
+			if(current instanceof IniSection)
+			{
+				return (IniSection) current;
+			}
+
+			PsiElement sibling = current.getPrevSibling();
+			while(sibling != null)
+			{
+				// The nearest header above the property is the one it belongs to.
+				if(sibling instanceof IniSection)
+				{
+					return (IniSection) sibling;
+				}
+				sibling = sibling.getPrevSibling();
+			}
+
+			current = current.getParent();
+		}
+		// The property stands above the first section of the file.
+		return null;
+	}
+
+
+	@NotNull
+	private static String getSectionSuffix(@NotNull IniProperty property)
+	{
+		final IniSection section = findSection(property);
+		final String name = section == null ? null : getNameText(section);
+		// An unnamed section adds nothing, but it still hides any named section above it.
+		if(name == null || name.trim().isEmpty())
+		{
+			return "";
+		}
+		else
+		{
+			return " [" + name.trim() + "]";
+		}
+	}
+
+
 	@NotNull
 	public static ItemPresentation getPresentation(IniProperty property)
 	{
+		// The same key may occur in several sections, and even twice in one, so the location names
+		// both the line and the section.
 		return new ItemPresentation()
 		{
 			@Nullable
@@ -74,7 +128,9 @@
 				}
 				else
 				{
-					return property.getContainingFile().getName();
+					// For example "app.ini:3 [client]".
+					return getFileAndLine(property.getContainingFile(), property.getTextOffset())
+							+ getSectionSuffix(property);
 				}
 			}
 
@@ -91,6 +147,7 @@
 	@NotNull
 	public static ItemPresentation getPresentation(IniSection section)
 	{
+		// A section name may be repeated within a file, so the location includes the header's line.
 
 		return new ItemPresentation()
 		{
@@ -111,7 +168,8 @@
 				}
 				else
 				{
-					return section.getContainingFile().getName();
+					// For example "app.ini:2".
+					return getFileAndLine(section.getContainingFile(), section.getTextOffset());
 				}
 			}
 
@@ -124,6 +182,25 @@
 		};
 
 	}
+
+
+	@NotNull
+	private static String getFileAndLine(@NotNull PsiFile file, int offset)
+	{
+		final Document document = file.getViewProvider().getDocument();
+		// The document can be missing, or shorter than the tree while changes are uncommitted. The
+		// file name alone is shown then.
+		if(document == null || offset < 0 || offset > document.getTextLength())
+		{
+			return file.getName();
+		}
+		else
+		{
+			// Document lines count from zero, the lines shown in the editor from one.
+			return file.getName() + ":" + (document.getLineNumber(offset) + 1);
+		}
+	}
+
 
 	@NotNull
 	public static String getName(@NotNull IniProperty property)
